Asking a tuner's binder for a platform dump produces no text at all today, so whoever is diagnosing poor reception has to write a client just to see its figures. The dump should report the delivery system type, whether the tuner has been tuned, and the signal quality, signal strength and bit error rate. A tuner that cannot be read should say so in the dump. Existing calls must behave as before.

Android gives every binder a text dump that any holder of the binder can request. `Stub` does not take part in it: it inherits the `dump` of `Binder`, whose default body writes nothing. The request therefore succeeds and comes back empty, although the object answering it can supply the signal figures and the tuning state through its own methods. `TuningService.TunerBinder` extends `Stub`, so it inherits the same silence.

I override `dump(FileDescriptor, PrintWriter, String[])` in `Stub` itself. The report needs only methods that the tuner contract already has, so any subclass gets it without extra code. The alternative would be a new contract method returning a text report, but that needs another transaction code, a matching method in `Proxy` and agreement between both processes. The platform already has a dump request with its own code, which `Binder` handles once `onTransact` passes it up, so neither the tuner's codes nor its parcels have to change. The method stays `protected`, as in `Binder`, and the only other need is the two `java.io` imports.

The getters declare `RemoteException` and `dump` does not, so the exception has to be handled inside. I fetch all the values into locals before printing the first line. If the third getter failed halfway through printing, the reader would see a delivery system type followed by an error and might take the report for complete. With the reads first, the output is either all five values or a single line saying the state is unavailable, with the exception. Unchecked exceptions I leave alone, so a programming error in an implementation is not disguised as an unreadable tuner. Whether the signal getters are safe on a tuner that was never tuned still has to be checked in `TunerBinder`.

For the tuning parameters I print only whether they exist. Printing the object would depend on `TuningParameters` having a readable text form, which I would have to check first, while a null result already means the tuner has not been tuned. I leave the last event out because it is an interface object with calls of its own rather than a plain value. The figures come from separate calls, so they are close together in time but not an atomic sample; that is good enough for diagnosis. The dump arguments are ignored.

Take a tuner with delivery system type 2, no tuning parameters, quality 80, strength 65 and bit error rate 0. Today its dump is empty. Afterwards it is a `Tuner state:` heading followed by those values, with `tuned: false` on the second value line. If `getSignalQuality` throws a `RemoteException`, the dump holds just one line starting `Tuner state unavailable:`. A test should pin both outcomes with a small `Stub` subclass and a `PrintWriter` over a `StringWriter`, including that no heading appears in the failing case.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 
 import com.ralsadex.matrix.tuning.api.TuningParameters;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Binder contract of one tuner: its listeners, delivery system, signal figures, the parameters it
@@ -160,6 +163,34 @@
         }
 
         /**
+         * Writes the tuner's state as text for the platform's binder dump. The dump request has a
+         * platform code of its own, so it passes through onTransact's default branch and Binder
+         * then calls this method. The arguments are ignored.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+            try {
+                // Everything is read before the first line is printed, so a failing getter never
+                // leaves a half-written report.
+                int deliverySystemType = this.getDeliverySystemType();
+                boolean tuned = this.getCurrentTuningParamer() != null;
+                int signalQuality = this.getSignalQuality();
+                int signalStrength = this.getSignalStrength();
+                int bitErrorRate = this.getBitErrorRate();
+
+                fout.println("Tuner state:");
+                fout.println("  delivery system type: " + deliverySystemType);
+                fout.println("  tuned: " + tuned);
+                fout.println("  signal quality: " + signalQuality);
+                fout.println("  signal strength: " + signalStrength);
+                fout.println("  bit error rate: " + bitErrorRate);
+            } catch (RemoteException e) {
+                // dump cannot declare RemoteException, so the failure becomes the report.
+                fout.println("Tuner state unavailable: " + e);
+            }
+        }
+
+        /**
          * Every call obtains two parcels and recycles both in finally, even when transact throws.
          */
         private static class Proxy implements IRemoteTuner {
